When the provider returns several font sets and fallback is used (API 29 or later), only the first set's result codes are checked. A failed font in a later set still gets built and cached. Every set that will actually be used should be checked. A status 0 response with no sets should also give a result code instead of crashing.

Today `loadFont` reduces the provider status and the per-font result codes to one code, but for status 0 it looks only at `fontReqCallback.get(0)`. Later, if there is more than one set and the SDK is 29 or higher, it passes the whole `fontReqCallback` list to `createFromFontInfoWithFallback`. So a font in the second or later set can carry a nonzero result code that is never examined. The request then counts as a success, and whatever typeface comes back is stored in `FONT_CACHE` under `requestKey`, so the bad result persists. There is a second weakness in the same lines. A status 0 response with an empty `fontSets` list makes `get(0)` throw an IndexOutOfBoundsException instead of returning a code.

Checking every set unconditionally would be wrong below API 29. There only the first set is used, and a failed font in an unused later set would then reject a request that builds fine today. So I compute once, before the status check, whether fallback will be used: `fontReqCallback.size() > 1 && Build.VERSION.SDK_INT >= 29`. I validate exactly the sets that path consumes, which is all of them with fallback and only the first one otherwise. The typeface-building branch then tests the same boolean, so the validated sets and the sets that get built can never drift apart. The comment that explained the SDK condition moves up to the new boolean, and the status comment is reworded to cover every set in use and the no-sets case.

The per-set rules stay as before. A null or empty set gives 1, and the first font with a nonzero code decides the result, with negative codes becoming -3 and positive codes kept. An empty list now gives 1 as well. Nonzero statuses still give -2 or -3. A test should pin down the fallback case with a failing later set, the API 28 case with the same input, and status 0 with an empty list.

Take API 30 with two sets, where every font in the first has code 0 and one font in the second has code 1. Today the result is 0, the fallback typeface is built and cached. With the change the result is 1 and nothing is cached. On API 28 the same input gives 0 both before and after, and the first set is built. Status 0 with an empty list throws today and returns `FontFetchResult(1)` afterwards.

@@ -81,23 +81,31 @@
             List<FontInfo[]> fontReqCallback = fontResponse.fontSets;
             int statusCode = fontResponse.statusCode;
             int result = 0;
+            // Font sets are combined with fallback only on API 29 or later; otherwise only the
+            // first set is used. Only the sets that will be used are checked below.
+            boolean useFallback = fontReqCallback.size() > 1 && Build.VERSION.SDK_INT >= 29;
             // Status 1 gives -2, any other nonzero status gives -3, and a missing provider package
-            // gave -1 above. With status 0, a null or empty first set gives 1, and the first font
-            // with a nonzero code sets the result: negative codes become -3 and positive codes are
-            // kept.
+            // gave -1 above. With status 0, no sets or a null or empty set in use gives 1, and the
+            // first font with a nonzero code in those sets sets the result: negative codes become
+            // -3 and positive codes are kept.
             if (statusCode == 0) {
-                FontInfo[] fonts = fontReqCallback.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    int length = fonts.length;
-                    for (int index = 0; index < length; index++) {
+                int setCount = useFallback ? fontReqCallback.size() : Math.min(1, fontReqCallback.size());
+                if (setCount == 0) {
+                    result = 1;
+                }
+                for (int set = 0; set < setCount && result == 0; set++) {
+                    FontInfo[] fonts = fontReqCallback.get(set);
+                    if (fonts == null || fonts.length == 0) {
+                        result = 1;
+                        break;
+                    }
+                    for (int index = 0; index < fonts.length; index++) {
                         int code = fonts[index].getResultCode();
                         if (code != 0) {
                             result = code < 0 ? -3 : code;
                             break;
                         }
                     }
-                } else {
-                    result = 1;
                 }
             } else if (statusCode != 1) {
                 result = -3;
@@ -108,9 +116,7 @@
                 return new FontFetchResult(result);
             }
             Typeface typefaceCreateFromFontInfo;
-            // Font sets are combined with fallback only on API 29 or later; otherwise only the
-            // first set is used.
-            if (fontReqCallback.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     typefaceCreateFromFontInfo = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context,
